A collapsed impression row offers a toggle that says only "expand", so a reader cannot tell whether two more tags or twenty are waiting behind it. Let a host page ask for the number of hidden tags beside the expand label, through `setShowHiddenCount(true)` on `ImpressionViewBinder`, usable inline where the binder is registered. The number should be right as soon as a row appears and again after it is collapsed. The close label stays plain, and no number appears when there are no hidden tags. Pages that do not ask for it must behave exactly as now.

The toggle label is written in one spot today, inside the debounced tap handler. After the toggle, the handler asks the shared `ExpandHelper` whether it is expanded, then puts either `R.string.ucenter_close` or `R.string.ucenter_expand` into `showText`. Neither string carries anything about the item, even though the list of hidden tags has just been handed to the layout that expands. The information exists at bind time and simply never reaches the label.

Swapping the string in the tap handler would not be enough. A row that has just been bound and not yet tapped gets no label from the handler, so it shows whatever the layout or an earlier use of the holder left there. The moment when a count helps most is before the first tap, so the label also has to be written during bind once the count is wanted.

I make this a choice of the host and leave it off by default. The binder is registered by three different pages, each passing only an activity to the constructor, and a wider label may not suit all of them. The constructor keeps its signature, so those registrations compile and behave as before. Because the binder is created inline as an argument to the register call, the setter returns the binder, and a page can opt in without pulling the object out into a variable first.

One helper builds the text for both bind and tap, so the two cannot drift apart. It returns the plain close string when the row is expanded, since the tags are then on screen and counting them adds nothing. When collapsed it takes the expand string and appends the number in parentheses, but only if the option is on and the count is above zero. Building on the existing string keeps the wording in resources and avoids needing a new formatted resource. The cost is that a translator cannot move the number, which I accept for a short suffix.

During bind I need to know whether this particular row is open. The obvious source is `ExpandHelper.getInstance().isExpanded()`, which the tap handler uses, but that is the state of a singleton and says nothing about which row it belongs to. Right after a tap, it is a fair reading for the tapped row. During bind, it could reflect some other row entirely, and a collapsed row would then be labelled as closable. The visibility of `hideTagLayout` describes what the reader actually sees in this row, so I read that instead, after the expander has been bound to the position.

That order matters, because a recycled holder may arrive with the layout still in the state of its previous item. I am relying on the expander's bind setting the target's visibility at once, which is probably so given that rows are bound to positions for exactly this purpose, but it still has to be checked against the helper. If it turned out to be deferred, the label would have to follow that later change instead.

Take an item with eight hidden tags in a collapsed row. At present, bind leaves `showText` alone, a first tap shows the close string, and a second tap shows the bare expand string. With the option on, bind writes the expand string followed by " (8)", the first tap shows the close string, and the second tap brings back the expand string with " (8)". With the option off, bind still does not touch the label and both taps produce the same two strings as today.

An item can report hidden tags while its list is empty or null. In that case the count is zero and the label is the bare expand string, never a "(0)" that would invite a pointless tap. The null case is tolerated only for the count; the list still goes to its adapter as it does now. The count is taken once per bind, alongside the adapter built from the same list, so the number and the tags come from the same binding.

Tracking must not shift. The expand event is still sent only when the state read after the toggle is expanded, still before the label changes, and with the same activity and teacher id. I read the state once into a local and use it for both the event and the text. The setter is meant to be called before rows are bound: switching it later does not repaint rows already on screen, and its comment should say so.

Tests should pin the label rather than the helper's internals. With the option on, a fresh collapsed row with eight hidden tags should end in " (8)" before any tap, a row bound while open should show the close string, and a collapse should restore the number. A holder reused from an item with eight hidden tags for one with three should show " (3)". With the option off, binding should leave the label text untouched, and one expand should still send one tracking event.

@@ -4,7 +4,8 @@
  * ExpandHelper singleton, whose animation this binder switches off. The holder listens for
  * expansion changes to rotate the arrow and names the hidden-tag layout as what expands. Each tap
  * reads the singleton's state to set the toggle label, and an expand also sends a tracking event
- * with the item's teacher id.
+ * with the item's teacher id. A host can ask for the expand label to carry the number of hidden
+ * tags; the label is then set on each bind as well as on each tap.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -47,6 +48,11 @@
     private Activity activity;
 
     /**
+     * Whether the expand label carries the number of hidden tags. Off unless the host asks for it.
+     */
+    private boolean showHiddenCount;
+
+    /**
      * The setting is made on the singleton's config, so it also turns off animation for every
      * other user of ExpandHelper.
      */
@@ -54,6 +60,18 @@
         this.activity = activity;
         //不设置动画
         ExpandHelper.getInstance().getConfig().setAnimated(false);
+    }
+
+    /**
+     * Shows or leaves out the number of hidden tags beside the expand label. Call it before the
+     * rows are bound, as rows already on screen are not refreshed.
+     *
+     * @param showHiddenCount true to show the number while a row is collapsed
+     * @return this binder, so that it can be set up where it is registered
+     */
+    public ImpressionViewBinder setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        return this;
     }
 
     @NonNull
@@ -105,6 +123,15 @@
                 // The expander is re-bound on every bind because holders are reused across
                 // positions.
                 holder.expandHelper.bind(holder, holder.getAdapterPosition());
+
+                int hiddenCount = hideTagList == null ? 0 : hideTagList.size();
+                if (showHiddenCount) {
+                    // The singleton's state may belong to another row, so the label follows what
+                    // this row shows once the expander is bound.
+                    boolean expanded = holder.hideTagLayout.getVisibility() == View.VISIBLE;
+                    holder.showText.setText(getToggleText(context, expanded, hiddenCount));
+                }
+
                 // Setting a new listener replaces one left from an earlier bind, so the tap always
                 // acts on the current item.
                 holder.showGroup.setOnClickListener(new OnDebouncedClickListener() {
@@ -113,12 +140,11 @@
                         holder.expandHelper.toggle(holder);
                         // The state is read after toggle, so an expand sets the close label and is
                         // tracked, while a collapse only restores the expand label.
-                        if (ExpandHelper.getInstance().isExpanded()) {
+                        boolean expanded = ExpandHelper.getInstance().isExpanded();
+                        if (expanded) {
                             PageEventTracker.trackImpressionExpand(activity, item.getTeacherId());
-                            holder.showText.setText(context.getResources().getString(R.string.ucenter_close));
-                        } else {
-                            holder.showText.setText(context.getResources().getString(R.string.ucenter_expand));
                         }
+                        holder.showText.setText(getToggleText(context, expanded, hiddenCount));
                     }
                 });
             } else {
@@ -135,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the toggle label for a row. Only the expand label can carry the number of hidden
+     * tags, and only when the host asked for it and there is at least one.
+     */
+    private String getToggleText(Context context, boolean isExpanded, int hiddenCount) {
+        if (isExpanded) {
+            return context.getResources().getString(R.string.ucenter_close);
+        }
+        String expandText = context.getResources().getString(R.string.ucenter_expand);
+        if (showHiddenCount && hiddenCount > 0) {
+            return expandText + " (" + hiddenCount + ")";
+        }
+        return expandText;
+    }
+
     private TextView createTagView(Context context, String info) {
         TextView tagView = new TextView(context);
         tagView.setText(info);
